When an authorization response arrives without a usable authorizationUri, the failure that reaches the caller does not say why. A key that is missing, a key set to null and a key holding the wrong kind of value all look alike, and the names of the keys that did arrive are lost. The two parsing routes can also disagree: the streaming one carries on into a rejected object and may take a nested authorizationUri as the real one. Failures should explain what was seen, under the same exception types as today, and both routes should reject such a body.

The parser has one job: get a non-null authorizationUri out of a response, or fail. On good input both routes do that. On bad input they fail with very little to go on. Each parseInternal fills a Builder, then calls JsonParsingUtils.checkNotNull on the one field and constructs the value. By the time that check runs, all that is left of the input is a null, and a null has at least three different histories.

The first history is that the key never came. The second is that it came as an explicit JSON null, which both switch branches turn into a Java null. The third is that it came with a value the string parser rejected: the JsonContractException is caught, logged through ServiceTypesProxy and dropped, and the loop goes on. Whoever catches the final failure has to find the earlier log entry and guess that the two belong together.

The absent case loses the most. A body without the required key is quite probably some other kind of answer, such as an error document, and its key names would reveal that at once. Take {"error":"denied","code":7}. Today the tree route has no branch for either key and the streaming route skips both, so the check complains about authorizationUri and nothing mentions error or code.

The streaming route has a second problem, which is about position. When the string parser rejects a value, the catch block only logs. If that value is an object, the JsonParser is still standing on its opening token, and the next nextToken call steps inside it. The loop tracks no depth, so it treats the nested keys as if they were top-level. The default branch already guards against exactly this for unknown keys by calling skipChildren, but the catch block has no such guard.

A concrete input shows it: {"authorizationUri":{"authorizationUri":"v"}}. Assuming the string parser raises its contract error on an object, the streaming route logs that, walks into the inner object, reads the inner key, stores "v" and then meets the inner closing brace. That very probably ends the loop, so a value holding "v" comes back. The tree route, given the same body, looks only at the outer key, logs the error and fails the required check. Two overloads of one parse method should not differ on that.

With the new lines, the streaming catch block calls skipChildren after logging. The parser moves to the inner closing brace, the loop's own nextToken reaches the outer one, and the builder field is still null, so this route fails as the tree route does. For a rejected scalar, skipChildren does nothing, so a plain wrong-typed value leaves the loop stepping exactly as before. I place it after the log call so that an IOException while skipping cannot swallow the log entry.

To explain the failure I want a small per-parse record, created next to the Builder in each route. It keeps the state of the last authorizationUri key, the contract error if there was one, and the names of the keys nobody handled. For the error document above, the failure then carries the message "authorizationUri was absent; other keys: [error, code]". For the nested example it carries "authorizationUri was present but could not be read as a string; no other keys", with the contract error as its cause.

How to attach that matters more than the wording. Replacing the thrown exception with one of my own would give callers a different type to catch, and existing handling probably depends on the current one. Changing its message has the same drawback in a milder form. Throwable already has a place for side information, addSuppressed, and a printed stack trace includes it. So the original exception object goes on its way with its type and message unchanged, plus one suppressed entry.

That leads to a shared final step for both routes. The check and the constructor call sit in one try block, and the catch takes Exception, adds the explanation and rethrows the same object. Catching something narrower would mean deciding whether the helper or the constructor's own Preconditions check is the one that fires, and I want both covered. Because the caught variable is final and rethrown as it is, the compiler still sees only the checked types the try body can raise, so the declared throws clause does not have to widen.

I considered putting these fields on Builder, since it already travels through both loops. But Builder is public and its job is to carry the value into the constructor; parse bookkeeping there would become something other code could see and set. A private nested class keeps it inside this type. I also considered simply logging more at the end, but that repeats the present weakness, where the explanation lives somewhere other than the failure.

The record has to stay modest. It keeps names of unknown keys and never their values, because the names are enough to recognise a foreign document. It lists at most ten and counts the rest, so a body with twelve unknown keys gives ten names followed by "and 2 more". On the success path the cost is one small object and a short list, and nothing is formatted unless something is thrown.

Repeated keys need a decision on the streaming route, where every occurrence is seen. The record follows the last one: a null after a rejected value reads as null and forgets the older error, and a good value after a rejected one simply succeeds. A rejected value after a good one leaves the builder holding the good one, as it does now, because the assignment never happens. I leave that alone; it is a separate question from explaining failures. One related case does improve: {"authorizationUri":{"a":"b"},"authorizationUri":"u"} now gets past the inner brace and yields "u".

Some comments have to move with the behaviour. The tree switch says it has no default branch, which stops being true once that branch notes key names. The remark about running after the loop and about the constructor's NullPointerException belongs with the shared final step. The summary at the top should mention that failures carry an explanation and that a rejected value is skipped whole.

Tests should run each body through both overloads and compare outcomes. A plain {"authorizationUri":"u"} still gives "u". Absent, null and object-valued keys must each fail with the same exception type as before, with exactly one suppressed entry whose message tells the cases apart, and with the contract error as its cause only in the last of them. The nested body must fail on the streaming route too, and a body with more than ten unknown keys should pin the cap. The one assumption to confirm first is that the string parser leaves the JsonParser on the opening token when it rejects an object or array, because the skip relies on it.

@@ -2,9 +2,11 @@
  * Immutable value type holding one required string, authorizationUri, plus a nested Builder and a
  * Jackson-based Parser that fills the Builder and then constructs the value. The Parser accepts
  * either a ready JsonNode tree or a streaming JsonParser. Both overloads time the work with a
- * ServiceTypesProxy trace, copy the string into the Builder, log per-field contract errors and
- * keep going, and check the field after the loop. The constructor is the final gate: it rejects a
- * null authorizationUri with a NullPointerException, so every instance carries a non-null value.
+ * ServiceTypesProxy trace, copy the string into the Builder, log per-field contract errors, pass
+ * over the whole rejected value and keep going, and check the field after the loop. A failed check
+ * carries a suppressed exception that tells what the input held instead. The constructor is the
+ * final gate: it rejects a null authorizationUri with a NullPointerException, so every instance
+ * carries a non-null value.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -25,8 +27,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetAuthorizationUriEdgeResponse {
     
@@ -108,6 +112,8 @@
 
             final Builder builder = new Builder();
 
+            final ParseRecord record = new ParseRecord();
+
             final Iterator<String> fieldNameIterator = jsonNode.fieldNames();
             while (fieldNameIterator.hasNext()) {
 
@@ -117,8 +123,8 @@
 
                 try {
 
-                    // No default branch: unknown keys are simply ignored, since the tree is
-                    // already fully built and nothing has to be consumed.
+                    // Unknown keys only have their names noted: the tree is already fully built,
+                    // so nothing has to be consumed.
                     switch(field) {
 
                         case "authorizationUri":
@@ -126,10 +132,16 @@
                             // key, so both cases end at the required-field check below;
                             // {"authorizationUri":"u"} sets it to "u".
                             builder.authorizationUri = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            record.onValue(builder.authorizationUri);
+                            break;
+                        default:
+                            record.onUnknownKey(field);
                             break;
                     }
 
                 } catch (final JsonContractException e) {
+
+                    record.onContractError(e);
 
                     // A value that fails string parsing is logged and the loop moves to the next
                     // key; the builder field stays null, so the failure shows up at the required
@@ -138,12 +150,7 @@
                 }
             }
 
-            // Runs after the loop, so key order in the input does not matter; if a null passes
-            // this helper, the constructor's Preconditions check still throws
-            // NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.authorizationUri, this, "authorizationUri");
-
-            return new GetAuthorizationUriEdgeResponse(builder);
+            return checkAndBuild(builder, record);
         }
 
         @Override
@@ -165,6 +172,8 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+
+            final ParseRecord record = new ParseRecord();
 
             // The first token comes from the helper that expects START_OBJECT, later ones from
             // nextToken, until isInsideObject reports the token has left the object; only
@@ -186,11 +195,13 @@
                                 // A repeated key overwrites the earlier value, and a later JSON
                                 // null resets the field to null.
                                 builder.authorizationUri = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                                record.onValue(builder.authorizationUri);
                                 break;
                             default:
                                 // Skips the entire value of an unknown key so the next token is
                                 // the following key; without it, {"x":{"authorizationUri":"v"}}
                                 // would have its nested key read as a top-level field.
+                                record.onUnknownKey(field);
                                 jsonParser.skipChildren();
                                 break;
                         }
@@ -198,13 +209,110 @@
                     } catch (final JsonContractException e) {
 
                         ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing GetAuthorizationUriEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        record.onContractError(e);
+                        // A rejected object or array is passed over whole, as for unknown keys;
+                        // otherwise {"authorizationUri":{"authorizationUri":"v"}} would have its
+                        // nested key read as the top-level one. Does nothing for a scalar.
+                        jsonParser.skipChildren();
                     }
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.authorizationUri, this, "authorizationUri");
-
-            return new GetAuthorizationUriEdgeResponse(builder);
+            return checkAndBuild(builder, record);
+        }
+
+        /**
+         * Final step of both input paths. Runs after the loop, so key order in the input does not
+         * matter.
+         */
+        private GetAuthorizationUriEdgeResponse checkAndBuild(final Builder builder, final ParseRecord record)
+                throws IOException, JsonContractException {
+
+            try {
+
+                // If a null passes this helper, the constructor's Preconditions check still throws
+                // NullPointerException.
+                JsonParsingUtils.checkNotNull(builder.authorizationUri, this, "authorizationUri");
+
+                return new GetAuthorizationUriEdgeResponse(builder);
+            } catch (final Exception e) {
+
+                // Caught this broadly only to attach the explanation, whichever check fired; the
+                // same exception goes on to the caller with its type and message untouched.
+                e.addSuppressed(record.explain());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * What one parse saw of the response, kept only to explain a failure. Of unknown keys it holds
+     * the names, never the values.
+     */
+    private static final class ParseRecord {
+
+        /**
+         * How the last authorizationUri key in the input turned out; ABSENT if there was none.
+         */
+        private enum FieldState {
+            ABSENT("was absent"),
+            NULL("was null"),
+            MALFORMED("was present but could not be read as a string"),
+            READ("was read as a string");
+
+            private final String mDescription;
+
+            FieldState(final String description) {
+                mDescription = description;
+            }
+        }
+
+        /**
+         * Most unknown key names that are listed; further ones are only counted, so a large
+         * unexpected body cannot swell the explanation.
+         */
+        private static final int MAX_LISTED_KEYS = 10;
+
+        private final List<String> mListedKeys = new ArrayList<String>();
+        private int mUnlistedKeyCount;
+        private FieldState mFieldState = FieldState.ABSENT;
+
+        /**
+         * Set only while the state is MALFORMED.
+         */
+        private JsonContractException mContractError;
+
+        void onValue(final String value) {
+            mFieldState = value == null ? FieldState.NULL : FieldState.READ;
+            mContractError = null;
+        }
+
+        void onContractError(final JsonContractException contractError) {
+            mFieldState = FieldState.MALFORMED;
+            mContractError = contractError;
+        }
+
+        void onUnknownKey(final String key) {
+            if (mListedKeys.size() < MAX_LISTED_KEYS) {
+                mListedKeys.add(key);
+            } else {
+                mUnlistedKeyCount++;
+            }
+        }
+
+        /** Builds the explanation, with the contract error, if any, as its cause. */
+        IllegalArgumentException explain() {
+            final StringBuilder message = new StringBuilder("authorizationUri ");
+            message.append(mFieldState.mDescription);
+            if (mListedKeys.isEmpty()) {
+                message.append("; no other keys");
+            } else {
+                message.append("; other keys: ").append(mListedKeys);
+                if (mUnlistedKeyCount > 0) {
+                    message.append(" and ").append(mUnlistedKeyCount).append(" more");
+                }
+            }
+            return new IllegalArgumentException(message.toString(), mContractError);
         }
     }
 
